Make the vehicle choice card work for people who use a screen reader or large text. Today the selection shows only in the drawn border and dot, so it is never announced, while the picture repeats the title as its description. The choice of arrangement also looks at width alone, so enlarged text stays squeezed beside the image. The card should be exposed as a radio option with its selected state, the picture should be silent, and enlarged text should move to the stacked arrangement sooner. Both arrangements should share one text block. At normal or smaller text the appearance stays as it is.

The card tells a sighted user which vehicle is chosen in two ways: the border becomes 2dp and BrandOrange, and the dot is drawn in its selected form. Both are paint. The modifier handed to Card is only fillMaxWidth, so nothing there says that this is one option among several, or whether it is the chosen one. Someone using a screen reader can activate the card but gets no state from it.

The picture makes this a little worse. In both arrangements the Image takes the title as its contentDescription, and the same title stands next to it as a Text. A clickable card merges what is inside it into one accessible element, so the title is probably read twice before the subtitle arrives. The drawable adds no fact that the text does not already give, so it is decorative here and should have a null description.

The third gap is text size. The arrangement depends on maxWidth < 360.dp and nothing else. The fonts are in sp and grow with the user's setting, while the limit and the column weights do not. The side-by-side arrangement is exactly the one that gives text the smaller space, so a user who enlarges the text gets more wrapping in the same narrow column.

Take an inner width of 400dp. The present condition is false, so the image sits beside the text. After the 24dp dot, 376dp remain, and the text column's 1.25 out of 2.17 is about 217dp, or about 207dp once its 10dp start padding is taken off. At font scale 1.3 a 20sp title is about 26dp tall under linear scaling, and it still has to fit those 207dp.

I want the limit to follow the font scale: 360dp multiplied by LocalDensity.current.fontScale. At 1.3 that is 468dp, so the 400dp card stacks and its text gets 376dp, everything except the dot. At scale 1 the limit is still 360dp and the same card stays side by side. A 500dp inner width at 1.3 also stays side by side, which is right because the text column there is about 264dp.

Scaling the limit proportionally has a sound reason behind it. At scale 1 the narrowest side-by-side card is 360dp, which leaves about 184dp for text. At scale 1.3 the narrowest is 468dp, leaving about 246dp, which is roughly 189dp in unscaled terms. So a line holds at least about as many characters at the limit as it does today. A fixed cut-off such as "stack above 1.3" would ignore width and stack cards that have plenty of room.

Scales below 1 need care. Multiplying by 0.85 would lower the limit to 306dp and turn some cards that are stacked today into side-by-side ones. Nobody needs that, and it would change the look for people with small text. Coercing the scale to at least 1f keeps the limit at 360dp for them. Newer Android versions enlarge big fonts less than linearly, so there the limit is somewhat generous, which errs towards readable text.

For the selection state I use the semantics modifier on the card itself, with Role.RadioButton and the selected property. These are the platform's own terms for a one-of-many choice, so the wording comes from the accessibility service in the user's language. A hand-written state description would need a string and a translation for something the framework already provides.

I considered replacing the clickable Card with a plain one plus Modifier.selectable. That would carry the role and state as well, but I would then have to place the click handling so that the ripple stays within the 22dp rounded shape. Keeping onClick on Card leaves touch behaviour alone and adds only the missing information. The semantics sit on the modifier passed to Card, so they land on the same element that receives the click.

There is one naming trap. The function's parameter is called selected, and so is the semantics property. Inside the semantics block a bare selected = selected would resolve to the parameter and fail to compile, because parameters cannot be reassigned. Writing this.selected on the left picks the receiver's property. It deserves a short comment, since the qualifier otherwise looks redundant and invites removal.

The two branches each hold their own copy of the title and subtitle column. Until now a card of a given width always used the same copy. With the font scale involved, the same card can move from one to the other when the user changes a setting, so any drift between the copies becomes something a person can see. I therefore want one private composable for the labels, used by both. The real differences stay as arguments: 19sp with a 22sp line height and a 4dp gap when stacked, 20sp with 23sp and 6dp when side by side. The subtitle is the same in both, at 13sp over 17sp in GrayText.

The weights have to remain at the call sites, because weight belongs to the row's scope and the shared composable has no such scope. It takes a modifier, and each branch passes its own: weight(1f) when stacked, weight(1.25f) followed by the start padding when side by side. That order matters, since the existing comment says that the 10dp comes out of the weighted share, and it stays true. The images keep their heights and scaling in place; only their description changes.

The public signature of VehicleChoiceCard does not need to move, because it already receives everything required. An optional parameter would be awkward anyway, since onClick is last and may be passed as a trailing lambda. Two effects are visible outside: a UI test that finds the picture by its content description would no longer match, and the card now reports itself as a radio option. The screen that holds the cards should probably mark its container as a selectable group; that still has to be checked there. The opening comment, which says the layout comes from the available width, and the 380dp example next to the condition both need amending.

Tests should pin the state and the limit separately. With selected true and then false, the card node should carry the radio role and report selected and not selected, and no node should have the title as a content description. For layout, providing a density with a chosen font scale at a 400dp inner width should give side by side at 1 and stacked at 1.3. Exactly 360dp at scale 1 should still be side by side, since the comparison is strict, and a scale of 0.85 should behave as 1 does.

@@ -2,8 +2,9 @@
  * Renders a tappable card for picking a vehicle. VehicleChoiceCard draws the card with a border
  * that reflects selection, pads it, and measures the padded area with BoxWithConstraints. It then
  * passes that scope to VehicleChoiceCardContent, which picks a stacked or side-by-side layout from
- * the available width. Both layouts end with SelectionDot, so the selection state appears in the
- * border and in the dot.
+ * the available width and the user's font scale. Both layouts end with SelectionDot, so the
+ * selection state appears in the border and in the dot. The card also reports that state to
+ * accessibility services, as a radio option.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -31,8 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvator.usuario.ui.theme.BrandOrange
@@ -52,10 +60,13 @@
     orange: Color,
     subtitle: String,
 ) {
-    // Narrow cards stack the image above the text; wider ones lay them out side by side.
-    val compact = maxWidth < 360.dp
+    // Narrow cards stack the image above the text; wider ones lay them out side by side. The limit
+    // grows with the font scale, because enlarged text needs a wider column. Scales below 1 count
+    // as 1, so small text does not change the layout.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val compact = maxWidth < 360.dp * fontScale
     // maxWidth is measured inside the card's 16dp padding. A card 380dp wide therefore yields
-    // 348dp and takes the compact branch.
+    // 348dp and takes the compact branch at every font scale.
     if (compact) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -66,7 +77,8 @@
             // aspect ratio inside that box.
             Image(
                 painter = painterResource(drawableId),
-                contentDescription = title,
+                // Decorative: the title is already read from the text below.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(112.dp),
@@ -79,25 +91,14 @@
             ) {
                 // weight(1f) gives the text all the width the 24dp dot leaves, so long titles wrap
                 // instead of pushing the dot out of the row.
-                Column(
+                VehicleChoiceLabels(
+                    title = title,
+                    subtitle = subtitle,
+                    titleSize = 19.sp,
+                    titleLineHeight = 22.sp,
+                    spacing = 4.dp,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = title,
-                        color = Color.Black,
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 22.sp,
-                    )
-                    Text(
-                        text = subtitle,
-                        color = GrayText,
-                        fontSize = 13.sp,
-                        lineHeight = 17.sp,
-                    )
-                }
+                )
                 SelectionDot(selected, orange)
             }
         }
@@ -112,7 +113,8 @@
             // text about 217dp.
             Image(
                 painter = painterResource(drawableId),
-                contentDescription = title,
+                // Decorative: the title is already read from the text beside it.
+                contentDescription = null,
                 modifier = Modifier
                     .weight(0.92f)
                     .height(104.dp),
@@ -120,40 +122,70 @@
             )
             // Padding follows weight, so the 10dp gap is taken out of the text column's weighted
             // share rather than added to it.
-            Column(
+            VehicleChoiceLabels(
+                title = title,
+                subtitle = subtitle,
+                titleSize = 20.sp,
+                titleLineHeight = 23.sp,
+                spacing = 6.dp,
                 modifier = Modifier
                     .weight(1.25f)
                     .padding(start = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    color = Color.Black,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    lineHeight = 23.sp,
-                )
-                Text(
-                    text = subtitle,
-                    color = GrayText,
-                    fontSize = 13.sp,
-                    lineHeight = 17.sp,
-                )
-            }
+            )
             SelectionDot(selected, orange)
         }
     }
 }
 
-// A selectable vehicle card; the selected one gets an orange border and a filled dot.
+/**
+ * The title above the subtitle, shared by both layouts so that a card keeps the same text when the
+ * font scale moves it from one to the other. The caller passes the width share in the modifier,
+ * because weight is only available inside its Row.
+ */
+@Composable
+private fun VehicleChoiceLabels(
+    title: String,
+    subtitle: String,
+    titleSize: TextUnit,
+    titleLineHeight: TextUnit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = titleSize,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = titleLineHeight,
+        )
+        Text(
+            text = subtitle,
+            color = GrayText,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
+// A selectable vehicle card; the selected one gets an orange border and a filled dot, and is
+// announced as the selected radio option.
 @Composable
 fun VehicleChoiceCard(title: String, subtitle: String, imageRes: Int, selected: Boolean, onClick: () -> Unit) {
     // Passing onClick to Card makes the whole card the click target. Selection switches the border
     // to 2dp BrandOrange, and otherwise it is 1dp GrayBorder.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The border and the dot are only drawn, so the state is stated here for screen readers.
+        // The parameter hides the semantics property of the same name, hence this.selected.
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) BrandOrange else GrayBorder),
